The counsel list's view model decides in three separate places that an unset or null flag counts as false, and the three do not even reach their state in the same way. The methods for search mode and select mode are also split up, with each setter-side accessor well away from the question it answers. Please have the null rule stated once, have the state read in one consistent way, and keep each state's accessors together in a predictable order that the class comment mentions. Callers must notice nothing: same public methods, return types and results, including for null.

The class comment sets out the rule that matters here: search mode has three states, null means the search ended keeping its selections, and the is-methods treat null as false. That rule is one idea, but the code spells it out three times. isSelectAll, isSearchMode and isSelectMode each contain their own Boolean.TRUE.equals around a getValue call. Nothing is broken today, because all three copies agree. The weakness is that the agreement rests on repetition, and a fourth flag or a careless simplification of one copy could quietly depart from it.

The copies also differ in form. isSelectAll goes through getSelectAll() before calling getValue, while isSearchMode and isSelectMode read searchMode and selectMode directly. getSelectedCountValue takes the getter route as well. Each getter I can compare simply returns its field, so the difference carries no meaning, yet a reader has to stop and make sure of that. I want every one of these methods to read its own field.

The layout makes the duplication harder to spot. getSearchMode sits before getPageSelectedCount, and isSearchMode comes only after getSelectMode. So the object a caller writes to and the method that interprets it are apart, with other state in between. For search mode that is unfortunate, since its null value is deliberate and the interpretation is exactly what someone changing it needs to see.

The null rule fits in one small private static method, isTrue, which takes a LiveData<Boolean> and returns Boolean.TRUE.equals on its value. The three is-methods then name only the flag they ask about. I prefer the LiveData parameter type to MutableLiveData because the method only reads, and the signature then says so. That costs one import from the same androidx.lifecycle package that already supplies MutableLiveData. Static is right too, as the method needs nothing from the view model apart from its argument.

One alternative is to initialise the flags to false and drop the null handling. That would be wrong here: null is a real state of search mode, and the fragment sets it on purpose through getSearchMode().setValue(null). A starting value would also be delivered to observers that get nothing at present, which is a visible change. Another option is to expose derived boolean LiveData objects, but that adds new observable state for what is only a synchronous question. A helper keeps the stored values as they are.

Two concrete cases show that results hold. When the fragment has set search mode to null, isSearchMode now evaluates Boolean.TRUE.equals(null) and gives false; with the helper it evaluates the same expression on the same field and gives false again. When select all holds true, isSelectAll gives true today through its getter, and gives true afterwards through the field. A flag never set reads as null and lands in the first case, and an explicit false is false both ways.

The return types need some care. isSelectAll is declared as Boolean, while the other two return the primitive. It is tempting to align them, but the return type is part of the compiled signature, and the fragment passes the result of isSelectAll straight to item.setSelected. I leave the wrapper type alone. The helper's primitive result is boxed on return, just as the result of equals is boxed now, so callers never receive null from it.

getSelectedCountValue must not be drawn into the null rule. It returns a Long, and an unset count comes back as null today. Reading selectedCount.getValue() directly passes that null through exactly as before; if the count holds 0, it returns 0 both ways. Turning null into zero would be a change of result, and it is not wanted here. The one theoretical difference from skipping the getters would arise in a subclass that overrides getSelectAll or getSelectedCount; there is probably none, but a quick search should confirm it.

For the layout, I move the search mode, select mode and keyword accessors ahead of getSelectAll, so that each is-method directly follows its getter and the whole sequence runs search mode, select mode, keyword, select all, selected count, page count. That should match the order in which the fields are declared, and I still check it against the declarations. Moving methods within a class changes nothing for callers or for the generated footer binding, which reaches these objects by getter name. The class comment gains a short remark on the order and on the shared helper, and isSearchMode gets its own note on what null means, because that is where the question is asked.

A test should pin down the null rule through the public methods, not through the private helper. For each of the three flags it would check that unset, null and false all read as false and that true reads as true. For search mode it should also assert that setting null after true leaves getSearchMode().getValue() null while isSearchMode returns false, so the third state is preserved and not flattened. One more assertion that getSelectedCountValue is null before any count is set, and returns the count afterwards, guards the method that stays outside the rule.

@@ -2,13 +2,15 @@
  * Holds the counsel list's UI state as LiveData for the fragment and its header and footer
  * layouts: search and select modes, keyword, select-all and two selection counts. Search mode has
  * three states, with null meaning the search ended keeping its selections; the is-methods treat
- * null as false.
+ * null as false, all through one helper. The accessors stand in the order of the fields, each
+ * is-method right after its getter.
  */
 package com.aldenex.medical.provider.patient.im.health_counsel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.module.common.ui.base.nav.NavBaseViewModel;
@@ -43,6 +45,29 @@
         super(application);
     }
 
+    public MutableLiveData<Boolean> getSearchMode() {
+        return searchMode;
+    }
+
+    /**
+     * Null, a search that ended keeping its selections, counts as not searching.
+     */
+    public boolean isSearchMode() {
+        return isTrue(searchMode);
+    }
+
+    public MutableLiveData<Boolean> getSelectMode() {
+        return selectMode;
+    }
+
+    public boolean isSelectMode() {
+        return isTrue(selectMode);
+    }
+
+    public MutableLiveData<String> getSearchKeyword() {
+        return searchKeyword;
+    }
+
     public MutableLiveData<Boolean> getSelectAll() {
         return selectAll;
     }
@@ -51,7 +76,7 @@
      * A null value counts as not selected.
      */
     public Boolean isSelectAll() {
-        return Boolean.TRUE.equals(getSelectAll().getValue());
+        return isTrue(selectAll);
     }
 
     public MutableLiveData<Long> getSelectedCount() {
@@ -63,30 +88,17 @@
      * first.
      */
     public Long getSelectedCountValue() {
-        return getSelectedCount().getValue();
-    }
-
-    public MutableLiveData<String> getSearchKeyword() {
-        return searchKeyword;
-    }
-
-    public MutableLiveData<Boolean> getSearchMode() {
-        return searchMode;
+        return selectedCount.getValue();
     }
 
     public MutableLiveData<Long> getPageSelectedCount() {
         return pageSelectedCount;
     }
 
-    public MutableLiveData<Boolean> getSelectMode() {
-        return selectMode;
-    }
-
-    public boolean isSearchMode() {
-        return Boolean.TRUE.equals(searchMode.getValue());
-    }
-
-    public boolean isSelectMode() {
-        return Boolean.TRUE.equals(selectMode.getValue());
+    /**
+     * Reads a flag that may be unset: a null value counts as false.
+     */
+    private static boolean isTrue(LiveData<Boolean> flag) {
+        return Boolean.TRUE.equals(flag.getValue());
     }
 }
